Reading a paged response only works when the body uses the nested form, where content sits beside a page object holding number, size and totalElements. Many servers still send the flat page form instead: number, size, totalElements and totalPages sit at the top level next to content, along with keys such as pageable, sort, first and last. toPage cannot read that shape at all.

It should accept both shapes, and prefer the nested page object when both are present. Keys it does not use should be skipped. When neither shape's paging fields are present, it should fail with a clear message instead of a bare null dereference.

Today toPage reads the whole body into PageModelTransit, which knows only two keys: content, a list of generic maps, and page, a nested PageTransit with number, size, totalElements and totalPages. It maps each content entry into responseClass by writing the map back to JSON and reading it again. It then builds a PageImpl from the list, from toPageable, which calls PageRequest.of(page.getNumber(),page.getSize()), and from getTotalElements, which reads page.getTotalElements(). Both helpers dereference page with no check. The comment on toPageable already says it requires the page object.

That is the nested form, and it reads well. The flat form is the older and very common serialisation of a page. It puts number, size, totalElements and totalPages directly beside content and adds pageable, sort, first, last, numberOfElements and empty. For such a body PageModelTransit has no property for most keys. With the mapper's usual setting, which fails on unknown properties, the read probably throws on the first unfamiliar key. If unknown keys are tolerated, page stays null and toPageable throws a NullPointerException. Either way a caller pointed at a server that sends the flat form cannot use toPage, and nothing in the error explains why.

The fix belongs in PageModelTransit, because it is the one place that knows what a page body looks like. I give it the top-level paging fields too: number, size, totalElements and totalPages, with setters so Jackson fills them. I make them Integer rather than int so that an absent key stays null. A zero default would be dangerous: a missing size read as 0 would reach PageRequest.of and fail with a message about the size, which hides the real cause, a body of the wrong shape. With boxed fields I can tell "not sent" apart from "sent as zero".

toPageable and getTotalElements then choose a source. If page is non-null they behave exactly as now. Otherwise they use the top-level fields, after a small private check. If number, size or totalElements is missing, that check throws an IllegalStateException saying the body holds neither a page object nor those three fields. This is the one change to failures a caller could notice. A body with no page information used to end in a NullPointerException inside toPageable, and now ends in an IllegalStateException with a readable message. totalPages is not needed to build the PageImpl, since PageImpl derives it, so the check ignores it. I keep the field and its accessors so the flat shape mirrors PageTransit and the value is there to read.

The nested object wins when both shapes are present. The nested form is what the code was written for, and a server in that form is not expected to repeat the numbers at the top level. If one ever did, the nested values are the authoritative ones. Preferring page also guarantees that every body that reads correctly today gives exactly the same Pageable and total after the change.

The second half of the problem is the extra keys of the flat form. I could declare a property for each of pageable, sort, first, last, numberOfElements and empty. But that is a growing list tied to one server library's output, and nothing here uses those values. An annotation on the class would pull in an annotations package the file does not import yet. Instead I read through an ObjectReader made from the shared objectMapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched off. The shared mapper is not touched, so toObject, toDto and toList keep whatever strictness they have now. That needs one new import from tools.jackson.databind, a library the file already depends on. The leniency covers the nested page object as well, which seems right: an extra key inside page has no reason to break paging either.

A side effect is that a nested-form body carrying an extra top-level key now reads where it probably failed before. That is a loosening only. Nothing that parses today stops parsing, and the values taken from content and page are the same.

Consider the body {"content":[{"id":1},{"id":2}],"page":{"size":10,"number":2,"totalElements":35,"totalPages":4}}. Today it gives a PageImpl with two items, PageRequest.of(2,10) and a total of 35. After the change page is non-null, so toPageable and getTotalElements take the same branch as before and the result is identical. The top-level fields stay null and are never looked at.

Now the flat body {"content":[{"id":1}],"pageable":{"pageNumber":0,"pageSize":20},"number":0,"size":20,"totalElements":1,"totalPages":1,"first":true,"last":true,"sort":{"sorted":false},"numberOfElements":1,"empty":false}. Today the read probably fails on number or pageable as an unknown property, or at best yields a null page and a NullPointerException. After the change pageable, first, last, sort, numberOfElements and empty are skipped. number=0, size=20, totalElements=1 and totalPages=1 land in the new fields, page stays null, and toPage returns one item with PageRequest.of(0,20) and a total of 1.

The edge cases. A body with content but no paging at all now gets the IllegalStateException described above. A flat body whose content key is missing still becomes an empty page, because the null check on content is unchanged. A flat body with size 0 or a negative number still fails in PageRequest.of, and the comment on toPageable keeps saying so. totalElements stays an int, as in PageTransit. A total beyond int range would fail on read in both shapes, just as it does for the nested one today. toPageable and getTotalElements are called in the same expression, in that order, so the clearer failure comes from toPageable before getTotalElements is reached.

PageModelTransit gains a getter and setter pair for number, size and totalPages, and a setter for totalElements. Its existing getTotalElements keeps its int return type and becomes the branching method, with the new setter taking Integer. Jackson uses the setter to deserialise, and this class is never serialised, so the mismatch between getter and setter types does no harm. The class gets a short comment naming the two shapes and the precedence, and the comments in toPage and on toPageable are rewritten. Both currently state that only the nested page object is accepted, which would no longer be true. PageTransit and its note on matching key names stay as they are, since the nested shape is unchanged.

A test should pin down four things. The nested body above still gives page 2, size 10 and total 35. The flat body above gives page 0, size 20 and total 1 with its single item mapped into responseClass. A body holding both shapes with different numbers follows the nested page object. A body with content only throws IllegalStateException rather than NullPointerException. A fifth check worth keeping is that toList on an array still behaves as before, to confirm the lenient reader stays local to toPage.

@@ -32,6 +32,7 @@
 import org.springframework.util.MultiValueMap;
 
 import tools.jackson.core.type.TypeReference;
+import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.ObjectMapper;
 
 import xyz.landedex.capricorn.sdk.insfrastructure.NetworkServiceAccessor;
@@ -272,9 +273,13 @@
 	@SuppressWarnings("unchecked")
 	public Page<T> toPage()
 	{
-		// Expects an object with a content array and a page object holding number, size and
-		// totalElements.
-		PageModelTransit tempPageObject=objectMapper.readValue(response.body(),PageModelTransit.class);
+		// Accepts two shapes: an object with a content array and a page object holding number,
+		// size and totalElements, or the flat shape with number, size and totalElements beside
+		// content. Keys that are not read, such as pageable, sort or first, are skipped so the
+		// flat shape reads without failing; the shared mapper is left as it is.
+		PageModelTransit tempPageObject=objectMapper.readerFor(PageModelTransit.class)
+				.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+				.readValue(response.body());
 		List<T> list=new ArrayList<>();
 		List<LinkedHashMap<String,?>> content=tempPageObject.getContent();
 		// A missing content field gives an empty page rather than a failure in the loop.
@@ -284,7 +289,8 @@
 			list.add(objectMapper.readValue(objectMapper.writeValueAsString(linkedHashMap),responseClass));
 		}
 		// For example, page {number:2,size:10,totalElements:35} with ten items gives page 2 of
-		// size 10 whose total is 35.
+		// size 10 whose total is 35; the flat {number:0,size:20,totalElements:1} with one item
+		// gives page 0 of size 20 whose total is 1.
 		return new PageImpl<>(list,tempPageObject.toPageable(),tempPageObject.getTotalElements());
 	}
 
@@ -429,10 +435,19 @@
 		}
 	}
 
+	/**
+	 * Carries either paging shape: the nested page object, or number, size, totalElements and
+	 * totalPages at the top level next to content. The nested page object wins when both are
+	 * present; the top-level fields stay null when the body does not send them.
+	 */
 	private static class PageModelTransit
 	{
 		private List<LinkedHashMap<String,?>> content;
 		private PageTransit page;
+		private Integer number;
+		private Integer size;
+		private Integer totalElements;
+		private Integer totalPages;
 
 		public List<LinkedHashMap<String,?>> getContent()
 		{
@@ -454,16 +469,70 @@
 			this.page=page;
 		}
 
+		public Integer getNumber()
+		{
+			return number;
+		}
+
+		public void setNumber(Integer number)
+		{
+			this.number=number;
+		}
+
+		public Integer getSize()
+		{
+			return size;
+		}
+
+		public void setSize(Integer size)
+		{
+			this.size=size;
+		}
+
+		public void setTotalElements(Integer totalElements)
+		{
+			this.totalElements=totalElements;
+		}
+
+		public Integer getTotalPages()
+		{
+			return totalPages;
+		}
+
+		public void setTotalPages(Integer totalPages)
+		{
+			this.totalPages=totalPages;
+		}
+
 		public Pageable toPageable()
 		{
-			// Requires the page object; PageRequest.of rejects a negative page number or a size
-			// below one.
-			return PageRequest.of(page.getNumber(),page.getSize());
+			// Uses the page object when present, otherwise the top-level number and size;
+			// PageRequest.of rejects a negative page number or a size below one.
+			if(page!=null)
+			{
+				return PageRequest.of(page.getNumber(),page.getSize());
+			}
+			requireFlatPaging();
+			return PageRequest.of(number,size);
 		}
 
 		public int getTotalElements()
 		{
-			return page.getTotalElements();
+			if(page!=null)
+			{
+				return page.getTotalElements();
+			}
+			requireFlatPaging();
+			return totalElements;
+		}
+
+		private void requireFlatPaging()
+		{
+			if(number==null||size==null||totalElements==null)
+			{
+				throw new IllegalStateException(
+						"Page body holds neither a page object nor number, size and totalElements");
+			}
 		}
 	}
 
